Before any code has been requested, the code dialog accepts more characters than the expected code length, so an overlong entry can sit there without being a possible code. The field should be held to the currently expected length from the moment the dialog opens, and keep no overlong text when that length shrinks.

When the view is built, the stored length is loaded into maxLength with a default of 6, but nothing limits the field at that point. The only call to setFilters sits in the success handler of a send. So the dialog has two ideas of the code length: the one that triggers the check is in force immediately, while the one that stops typing arrives only after a successful send. Someone who reopens the dialog with a code already in hand gets the first without the second.

With a stored length of 6, pasting 1234567 into the empty field leaves seven characters today. The check is probably tied to reaching exactly the trigger length, so nothing is submitted. With the cap in place from the start, the same paste is cut to 123456, which is the trigger length. Typing a seventh character likewise has no effect.

The success handler has a smaller gap of the same kind. A new LengthFilter only judges later input; it does not touch text already there. If the field holds 12345 and the server answers with a length of 4, those five characters stay. I clear such text rather than trimming it: trimming to 1234 would land on the trigger length and probably submit a leftover the user never meant to send. Text that fits the new length stays as it is, since it may be a code in progress.

I want the trigger length and the cap set in one private method, used both on opening and after a send, because setting them separately is how they drifted apart. The preference key, the default of 6 and the saving of the server's length stay unchanged. A test should pin down that a fresh dialog stops at the stored length, that a longer reply lets more characters in, and that a shorter one empties an overlong field without starting a check.

@@ -95,9 +95,8 @@
             public void onSuccess(ServerTip data, AuthPhoneCode code) {
                 // The server's length becomes the trigger length, the stored default for later
                 // dialogs and the input cap, so typing stops at exactly that many characters.
-                maxLength = code.lenght;
+                applyCodeLength(code.lenght);
                 SPConfigUtil.save(SP_MAX_LAENGTH, maxLength);
-                etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
                 updateBtnGetCode(CodeType.sending);
                 if (countDownTimer != null) {
@@ -201,10 +200,20 @@
                 updateBtnGetCode(CodeType.resend);
             }
         };
-        // The first check uses the stored length, but the input cap itself is set only after a
-        // send succeeds.
-        maxLength = SPConfigUtil.loadIntValue(SP_MAX_LAENGTH, 6);
-
+        // Until a send succeeds, the stored length both triggers the check and caps the input.
+        applyCodeLength(SPConfigUtil.loadIntValue(SP_MAX_LAENGTH, 6));
+    }
+
+    /**
+     * Sets the trigger length and the input cap together. A new filter leaves existing text alone,
+     * so text too long to be a code is cleared; trimming it would submit the leftover for checking.
+     */
+    private void applyCodeLength(int length) {
+        maxLength = length;
+        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (etCode.length() > maxLength) {
+            etCode.getText().clear();
+        }
     }
 
     /**
